Wrapping a biome under a new id always shifts its temperature, randomSource and leftClickElement by the same built-in amounts. A caller who wants a variant closer to its source, or one whose attributes match the source exactly, has to overwrite those fields after construction and know the built-in amounts. Let whoever creates a BiomeDelegate choose how strongly these shifts apply, from none through partial to full, and let other code read that choice back. A strength that is not a finite number should be refused. Wrappers created the way they are today must keep exactly the values they have now.

BiomeDelegate takes an id and a source biome, and its one constructor decides by itself how far the wrapper drifts from that source. The temperature gets the source's value plus an entry from IdStrings.numbers, randomSource gets the source's value plus 0.045555554F * 2.195122F, and leftClickElement gets the source's value plus 0.30869564F * 0.64788735F. All three amounts are written straight into the assignments, so the signature gives a caller no say in them.

That makes the class less useful than its opening comment suggests. The comment says the copied attributes may differ, but in practice these three are always shifted, and always by the same amounts. Someone who wants the same biome under a second id with unshifted attributes has to write the three fields again after construction, and someone who wants a milder variant has to repeat the constants elsewhere. The second workaround breaks quietly if the amounts here ever change.

I want one number that multiplies all three shifts. The alternative the code suggests is one parameter per shifted attribute, but that would put three floats side by side in a constructor call, where swapping two of them compiles without complaint. It would also push the table lookup and the two constant products out to anyone who only wants half of the usual effect. A single strength keeps the amounts private to the constructor and answers the plain question of how far from the source the wrapper should be. If somebody later needs the temperature to move independently, that can be added on top.

The existing two-argument constructor has to stay, since DecoratingGenerator extends this class and SmoothLayer holds a field of this type. It hands over to a new three-argument constructor with FULL_OFFSET_SCALE, which is 1.0F. Multiplying by 1.0F leaves a float as it is, and in the two product expressions the constants are multiplied together first because multiplication groups from the left. The sum added to the source is therefore the same one as now, down to the last bit, and not merely something close to it.

Some concrete values show the effect. Take a source with randomSource 0.1 and leftClickElement 0.2. The two products come to about 0.1 and 0.2, so the present lines give a wrapper with about 0.2 and 0.4, whatever the caller wants. With the new parameter, a scale of 1.0F gives those same numbers, 0.5F gives about 0.15 and 0.3, and 0.0F gives 0.1 and 0.2, equal to the source. Temperature follows the same rule: half of the table entry at 0.5F, and nothing added at 0.0F.

Wrapping a wrapper benefits as well. Because the constructor reads the source's current fields, a full-strength wrapper around another full-strength wrapper ends up shifted twice: the randomSource of 0.1 goes to about 0.2 and then to about 0.3. That stacking stays for the two-argument form, since changing it would alter existing results. With NO_OFFSET_SCALE, the outer wrapper can now take over the inner one's attributes without adding a second shift.

I do not want to restrict the scale to the range from zero to one. A negative scale moves the three attributes the other way, and a scale above one exaggerates them, and both are reasonable requests for a biome variant. NaN and the infinities are different. NaN would turn all three attributes into NaN, and the damage would only surface later, in whatever code does arithmetic with them, far from the call that caused it. The constructor therefore throws an IllegalArgumentException that names the bad value.

That check can only run once super(id) has returned, because the superclass call comes first in the constructor. If BiomeBase records the id somewhere during its own construction, a rejected wrapper may already be known there; that still has to be checked. I accept it, because a non-finite scale is a programming mistake and not a condition to recover from, and the two-argument path always passes 1.0F and so can never trip the check.

The chosen scale goes into a private final field with a getter, getOffsetScale. The shifted attributes alone do not tell a reader which scale produced them unless the source and the built-in amounts are consulted too, so keeping the number is worthwhile. It is final because the three attributes are computed once, in the constructor, and a later change to the scale would leave them out of step with it. The comments that speak of differing by the table entry, or by a fixed offset, also need to mention the scale, or they become wrong for every value but one.

A test should pin the two-argument constructor first: its three attributes must equal, without tolerance, those of a wrapper built with 1.0F around the same source. A scale of 0.0F must give exactly the source's three values, and 0.5F should land midway within a small tolerance. It should also confirm that a negative scale is accepted, that NaN and both infinities throw, and that getOffsetScale returns what was passed in, or 1.0F for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing BiomeBase under a new id. The constructor copies the source's attributes into
  * this instance. Each overridden query or generation step forwards to the wrapped source, so
- * generation behaves like the source while the copied attributes may differ.
+ * generation behaves like the source while the copied attributes may differ. Three of them
+ * (temperature, randomSource and leftClickElement) are shifted by built-in offsets; the offset
+ * scale given at construction decides how much of each offset is applied.
  */
 package unnamed;
 
@@ -18,19 +20,38 @@
    public SpawnTable spawnTable;
    public TerrainShape terrainShape;
 
+   /** Offset scale that applies the built-in offsets in full. */
+   public static final float FULL_OFFSET_SCALE = 1.0F;
+   /** Offset scale that leaves the shifted attributes equal to the source's. */
+   public static final float NO_OFFSET_SCALE = 0.0F;
+
+   private final float offsetScale;
+
+   /**
+    * Wraps source with the built-in offsets applied in full.
+    */
+   public BiomeDelegate(int id, BiomeBase source) {
+      this(id, source, FULL_OFFSET_SCALE);
+   }
+
    /**
     * The constructor reads source's fields at once, so source must be non-null; it is also kept as
     * delegate for every forwarded call.
+    *
+    * offsetScale multiplies each built-in offset. Values between the two constants above give a
+    * milder variant, values above one a stronger one, and negative values shift the other way. It
+    * must be finite.
     */
-   public BiomeDelegate(int id, BiomeBase source) {
+   public BiomeDelegate(int id, BiomeBase source, float offsetScale) {
       super(id);
       this.delegate = source;
+      this.offsetScale = requireFinite(offsetScale);
 
       // copy attributes
       this.applyState(source.stateSource, true);
       // Temperature is the source's value plus an entry from the shared IdStrings.numbers table,
-      // so it differs from the source by that entry.
-      this.temperature = source.temperature + IdStrings.numbers[0x51ef & 0xfef];
+      // so it differs from the source by that entry times the offset scale.
+      this.temperature = source.temperature + IdStrings.numbers[0x51ef & 0xfef] * offsetScale;
       // These fields are assigned as they stand, so any object they hold is shared with the
       // source, not copied.
       this.cornerOffsets = source.cornerOffsets;
@@ -52,9 +73,10 @@
       this.bounds = source.bounds;
       this.label = source.label;
       // These reassignments replace the direct copies made above, so the final values are the
-      // source's plus a fixed offset.
-      this.randomSource = source.randomSource + 0.045555554F * 2.195122F;
-      this.leftClickElement = source.leftClickElement + 0.30869564F * 0.64788735F;
+      // source's plus a fixed offset times the offset scale. The constants are multiplied first,
+      // so a scale of one adds exactly the fixed offset.
+      this.randomSource = source.randomSource + 0.045555554F * 2.195122F * offsetScale;
+      this.leftClickElement = source.leftClickElement + 0.30869564F * 0.64788735F * offsetScale;
    }
 
    @Override
@@ -105,4 +127,19 @@
    public float getDownfall() {
       return this.delegate.getDownfall();
    }
+
+   /**
+    * The scale the built-in offsets were multiplied by when this wrapper was constructed.
+    */
+   public float getOffsetScale() {
+      return this.offsetScale;
+   }
+
+   private static float requireFinite(float scale) {
+      // A NaN or infinite scale would spread into every shifted attribute, so it is refused here.
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Offset scale must be finite: " + scale);
+      }
+      return scale;
+   }
 }
